When the server cannot be reached, the persisting listener proxy replays the last stored result no matter how old it is. A result saved weeks ago is handed to the screen as if it had just arrived. For lists that change often, such as requests, tickets or loan data, that can be misleading. Callers should be able to say how old a stored result may be and still be replayed. Anything older should be treated like a missing file. Existing callers that give no limit must behave exactly as they do now.

Today `onComplete` writes every non-null result to a file in the app's files directory, named after the result's class. `onFailed` reads it back when the failure is a `ResourceAccessException`. In that case the listener first gets `onFailed(e)`. The proxy then works out the file name from the listener's type argument, opens the file and passes whatever it deserializes to `listener.onComplete`. If reading throws, the listener gets `onFailed(e)` a second time. Nothing in that path looks at when the file was written. A successful reply from long ago is replayed exactly like one from a minute ago.

The proxy is the only place that knows the file exists. The wrapped adaptor only sees a value arrive through `onComplete`, so no caller can filter out old data itself. The age limit therefore belongs in the proxy, as an option given when the proxy is built.

I want a second constructor that takes a maximum age in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with 0. A value of 0 or less means no limit, which is the current behaviour. Every existing call site uses the one-argument form, including the diamond form with an anonymous `CsisCallAdaptor` subclass and the raw-type forms. All of them keep compiling and keep replaying results of any age.

For the age I use `File.lastModified()` on the file `onFailed` already builds. I do not add a timestamp inside the stored data. That would change what is written to disk, and files saved by the current version would no longer read back. The file is opened with a `FileOutputStream` on every successful write, which replaces its content and updates its modification time. So the modification time marks the last successful reply of that class. That is exactly the age I want to measure.

The check goes in a small private helper. It returns false when no limit is set or when the file does not exist. Otherwise it compares `System.currentTimeMillis() - lastModified()` against the limit with a strict greater-than. The missing-file case matters: `lastModified()` returns 0 for a missing file, so without that guard the computed age would be enormous. A missing file would then count as too old. It would still end in a second `onFailed`, but with a misleading log line. Letting the read fail on its own keeps the current log for that case.

In `onFailed`, right after the file is resolved, a too-old file leads to a log under the same tag the class already uses, then `listener.onFailed(e)`, then a return. That matches how the listener is told that nothing usable was read today: `onFailed` twice, and no `onComplete`. I leave the file in place rather than delete it. The next successful `onComplete` overwrites it anyway. A caller with a looser limit, or with no limit, for the same result class may still want it.

Example: a proxy built with a limit of 3600000 ms (one hour), and a stored `TicketList` whose file was last written two hours ago. When the call fails with `ResourceAccessException`, the current lines give `onFailed(e)` followed by `onComplete` with the two-hour-old list. The new lines give `onFailed(e)` twice and no `onComplete`. If the same file had been written ten minutes earlier, both versions give `onFailed(e)` and then `onComplete` with the stored list. With the one-argument constructor, both cases replay the stored list as today.

Edge cases: a negative age can occur if the device clock moved backwards after the file was written. It is smaller than any positive limit, so such a file is replayed, which seems the safer choice. If a write in `onComplete` fails partway, the file is fresh but unreadable. The read then fails and the listener gets the second `onFailed`, as now. The mismatch between the runtime class name used for writing and the type argument used for reading is a separate matter, and this option does not touch it. The class comment and the comment in `onFailed` describing the two possible outcomes must mention the age limit.

A test should build the proxy around an adaptor whose context points at a temporary files directory. It should write a stored result and set its modification time with `File.setLastModified`. Then it should check that a limit shorter than that age yields two `onFailed` calls and no `onComplete`. A longer limit, or the one-argument constructor, should yield `onComplete` with the stored value, and a missing file should still yield the second `onFailed`.

@@ -17,13 +17,26 @@
 
 /**
  * Stores each successful result in a file and replays it when the server cannot be reached.
+ * A maximum age can be given so that results stored longer ago than that are not replayed.
  */
 public final class CsisPersistCallListenerProxy<T> implements RemoteCallListener<T> {
 
     private CsisCallAdaptor<T> listener;
 
+    // Stored results older than this many milliseconds are not replayed; 0 or less means no limit.
+    private final long maxAgeMillis;
+
     public CsisPersistCallListenerProxy(CsisCallAdaptor<T> listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how old, in milliseconds, a stored result may be and still be replayed
+     *                     when the server cannot be reached; 0 or less replays results of any age
+     */
+    public CsisPersistCallListenerProxy(CsisCallAdaptor<T> listener, long maxAgeMillis) {
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -58,7 +71,8 @@
     public void onFailed(Exception e) {
         if (e instanceof ResourceAccessException) {
             // The listener first sees onFailed. It then gets either onComplete with the stored
-            // value, or a second onFailed if nothing could be read.
+            // value, or a second onFailed if nothing could be read or the stored value is older
+            // than the maximum age.
             listener.onFailed(e);
             // the cached response file is named after the listener's type argument, without the "class " prefix
             String resultClassName = ((ParameterizedType) listener.getClass().getGenericSuperclass()).getActualTypeArguments()[0].toString().substring("class ".length());
@@ -66,6 +80,13 @@
             // Matches the file written in onComplete only when the result's runtime class equals
             // the listener's type argument.
             File mLoadResponse = new File(listener.getContext().getFilesDir(), resultClassName);
+
+            if (isTooOld(mLoadResponse)) {
+                // Too old to stand in for a fresh reply; the file stays until the next success overwrites it.
+                Log.d("persist error :::::", "stored result too old: " + resultClassName);
+                listener.onFailed(e);
+                return;
+            }
 
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(mLoadResponse))) {
                 // Unchecked cast; the file holds whatever was last written under that name.
@@ -78,4 +99,16 @@
             listener.onFailed(e);
         }
     }
+
+    /**
+     * True when a maximum age is set and the stored file was last written longer ago than that.
+     * A missing file is not too old; reading it fails on its own.
+     */
+    private boolean isTooOld(File stored) {
+        if (maxAgeMillis <= 0 || !stored.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - stored.lastModified();
+        return age > maxAgeMillis;
+    }
 }
